The search screen spells out its tab layout separately for the tab titles, the page order, the tab-change events, the hot-key types and the names recorded on a tab switch. These agree only through bare position numbers, so adding or moving a tab means several matching changes, and a missed one opens or records the wrong tab without any error. Describe the tabs in one place, and have everything that needs a tab's position or name take it from there. Users and callers should notice nothing: same titles, order, event and hot-key targets, fallback and recorded names.

The tab layout of this screen is written down five times. initState2 adds eight titles in order, initListeners adds eight fragments in order, the ChangeTabEvent handler maps event types to positions, searchWithHotKeyType maps hot words to positions, and onPageSelected maps positions back to names for the session record. Nothing but the numbers links them, and the comment above the page list even warns that its order must match tabTitles.

The cost shows up as soon as somebody moves a tab. Suppose the album tab goes in front of the cover tab. The titles and pages have to move together, event type 4 has to stop pointing at 6, the hot-key targets for 翻唱 and 伴奏 have to shift by one, and the recorded names for three positions have to be swapped around. If any one of these is forgotten, the code still compiles and runs; it merely opens or records the wrong tab.

The numbers are also easy to misread. Event types 1 to 3 happen to equal their positions, while 4 means position 6 and 5 means position 7. Someone skimming the handler could take the type for the position, because for the first three it is. The hot-key switch uses a third vocabulary, and the first tab is titled 综合 but recorded as 全部.

I want one description per tab, holding its title, the name recorded for it, the event type that opens it, if any, and the hot-key types that open it. An enum nested in the fragment fits, since the set is fixed and its declaration order can serve as the display order. The ordinal then is the position, and no position has to be typed next to a tab again. I keep it private, because nothing outside the fragment needs to refer to a tab through it.

A smaller step would be named integer constants for the positions. That would make the switches easier to read, but all five lists would remain, and the constants themselves would be another thing to renumber when a tab moves. The table removes the mappings instead of labelling them.

For the pages I considered a switch from tab to fragment, but an EnumMap is shorter. The fragments are already created as fields in initListeners, so I put each under its tab and append the map's values to pages. EnumMap iterates in the declaration order of its keys, so the order in which the puts are written no longer matters. What still matters is that every tab gets a page: a tab without one would pull all later pages one position forward, so the comment there says so.

The event lookup needs some care over tabs that no event opens. If I marked them with 0 or -1, an event carrying that number would suddenly match a tab, whereas today the handler has no default case and ignores it. I therefore store a nullable Integer and compare only when it is present. An event of type 4 reaches viewPager.setCurrentItem(6, true) today; under the new lines the lookup finds the album tab, whose ordinal is 6, and makes the same call with the same smooth scroll. An event of type 9 does nothing before and after.

The hot-key lookup must keep its fallback. Today the type is trimmed, 会员 and 音乐人 both go to 7, and any other non-empty type without its own case goes to 0. For " 会员 " the new lookup receives 会员 after the same trim and returns the musician tab, ordinal 7. For 视频 there is no case today, so it lands on 0 even though a video tab exists; I give the video tab no hot-key types, so it still lands on the first tab. The same holds for 专辑. Opening those tabs directly might be sensible, but it is a product decision and would change what people see, so I leave it out.

A hot-key type made only of spaces passes the TextUtils.isEmpty check, becomes an empty string after trimming, and reaches the default case. The lookup matches no tab for an empty string and returns the first one, so this also stays as it is. A null or empty type still causes no switch. The keyword is stored before any of this, and SearchActivity calls searchWithHotKeyType with the type and key exactly as before, since the signature does not change.

In the page listener, position 3 does two things: it calls onSongsheetClick and then records 歌单. I keep that report as an explicit condition on the song list tab, ahead of the recording, because only one tab has it and a field for a single use would be clutter. Selecting position 0 records 全部 now and will do so through the first constant. The search on the newly shown page and the update of currentPosition come first, as they do today. The old switch has a default that does nothing, while indexing the table with an unknown position would throw; with at most eight pages for eight tabs, no such position should occur.

The user-only mode deserves a separate check, because there the strip is hidden and a single page is used. The early return sits before the map is built, so the new page code never runs in that mode. switchToPage still compares the position with the size of pages, so a hot word of type 音乐人 is dropped there as it is now, while an unrecognised type still resolves to position 0 and goes on. I change the parameter of switchToPage to the tab itself, so a caller cannot pass an arbitrary number, and derive the position on its first line.

The titles must be copied exactly, spaces included. Seven of them have a space on both sides and the last, " 音乐人", has only a leading one. It looks like an oversight, but it affects how the strip is laid out, and evening it out is not part of this work. The recorded names carry no spaces, which is one more reason to store title and name as separate values rather than derive one from the other.

Two comments would repeat by hand what the table states and have to change along with the code: the summary at the top, which says the pages follow tabTitles, and the description of the event handler, which lists the numbers. The note on switchToPage should speak of tabs too. I also put a line on the table saying that its order is the display order, since that is the one fact a later maintainer must know before sorting the constants.

A test should pin down the values rather than the structure. It should check the eight titles in order, event types 1 to 5 leading to 1, 2, 3, 6 and 7, and any other type having no effect. For hot keys it should cover each known type, both words for the musician tab, a padded word, and 视频 as a fallback case. Selecting each position should record today's eight names in order, and the fragment at each position should be of the expected class, which would also catch a tab left without a page. A hot word sent in user-only mode completes the set.

@@ -1,7 +1,7 @@
 /*
  * Hosts the search screen: a ViewPager of result fragments under a MagicIndicator tab strip,
- * forwarding the current keyword to whichever page is visible. Pages are built in initListeners in
- * the same order as tabTitles, or as a single SearchSongFragment with the strip hidden when
+ * forwarding the current keyword to whichever page is visible. SearchTab sets the order of titles
+ * and pages; initListeners uses a single SearchSongFragment with the strip hidden instead when
  * searchUserOnly is set, so setSearchUserOnly must be called before that. search checks the
  * keyword, retries every 200 ms until the needed page has run loadData, then searches only the
  * current page; onPageSelected passes the keyword on as the user changes tabs. Tab switches,
@@ -35,6 +35,8 @@
 import com.dalvotix.client.util.magicIndicator.MagicIndicatorHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -42,6 +44,59 @@
  * 搜索页面
  */
 public class SearchFragment extends SingBaseSupportFragment implements Searchable,SearchTypePopupWindow.TypeSelectListener {
+
+    /**
+     * The tabs in display order: the ordinal of a constant is its position in tabTitles, the pager
+     * and the indicator.
+     */
+    private enum SearchTab {
+        ALL(" 综合 ", "全部", null),
+        ORIGINAL(" 原创 ", "原创", 1, "原创"),
+        VIDEO(" 视频 ", "视频", 2),
+        SONG_LIST(" 歌单 ", "歌单", 3, "歌单"),
+        COVER(" 翻唱 ", "翻唱", null, "翻唱"),
+        ACCOMPANIMENT(" 伴奏 ", "伴奏", null, "伴奏"),
+        ALBUM(" 专辑 ", "专辑", 4),
+        MUSICIAN(" 音乐人", "音乐人", 5, "音乐人", "会员");
+
+        final String title;
+        // Name recorded in the search session when the tab is selected.
+        final String sessionName;
+        // ChangeTabEvent type that opens the tab, or null when no event does.
+        final Integer eventType;
+        final String[] hotKeyTypes;
+
+        SearchTab(String title, String sessionName, Integer eventType, String... hotKeyTypes) {
+            this.title = title;
+            this.sessionName = sessionName;
+            this.eventType = eventType;
+            this.hotKeyTypes = hotKeyTypes;
+        }
+
+        /**
+         * Returns null when no tab is opened by this event type.
+         */
+        static SearchTab fromEventType(int type) {
+            for (SearchTab tab : values()) {
+                if (tab.eventType != null && tab.eventType == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Types that no tab claims fall back to ALL.
+         */
+        static SearchTab fromHotKeyType(String type) {
+            for (SearchTab tab : values()) {
+                if (Arrays.asList(tab.hotKeyTypes).contains(type)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
 
     private ViewPager viewPager;
     /**
@@ -119,14 +174,9 @@
     protected void initState2() {
         //头部标题
         tabTitles = new ArrayList<>();
-        tabTitles.add(" 综合 ");
-        tabTitles.add(" 原创 ");
-        tabTitles.add(" 视频 ");
-        tabTitles.add(" 歌单 ");
-        tabTitles.add(" 翻唱 ");
-        tabTitles.add(" 伴奏 ");
-        tabTitles.add(" 专辑 ");
-        tabTitles.add(" 音乐人");
+        for (SearchTab tab : SearchTab.values()) {
+            tabTitles.add(tab.title);
+        }
         // Default true when the preference has never been written.
         showSearchUser= PrefsHelper.getBoolean(MyApplication.getContext(), "showSearchUser", true);
     }
@@ -137,26 +187,12 @@
     }
 
     /**
-     * Types 1 to 3 select the tab with the same index, 4 selects the album tab at 6, 5 the
-     * musician tab at 7; any other type is ignored.
+     * Scrolls to the tab that SearchTab lists for the event type; any other type is ignored.
      */
     public void onEventMainThread(ChangeTabEvent event) {
-        switch (event.getType()) {
-            case 1:
-                viewPager.setCurrentItem(1, true);
-                break;
-            case 2:
-                viewPager.setCurrentItem(2, true);
-                break;
-            case 3:
-                viewPager.setCurrentItem(3, true);
-                break;
-            case 4:
-                viewPager.setCurrentItem(6, true);
-                break;
-            case 5:
-                viewPager.setCurrentItem(7, true);
-                break;
+        SearchTab tab = SearchTab.fromEventType(event.getType());
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal(), true);
         }
     }
     private boolean searchUserOnly = false;
@@ -193,16 +229,18 @@
             magicIndicator.setVisibility(View.GONE);
             return;
         }
-        // This order must match tabTitles, because the indicator labels and the switch in
-        // onPageSelected both rely on position.
-        pages.add(allFragment);
-        pages.add(songFragment);
-        pages.add(mvFragment);
-        pages.add(songListFragment);
-        pages.add(songHotFragment);
-        pages.add(songNewFragment);
-        pages.add(albumFragment);
-        pages.add(musicianFragment);
+        // EnumMap iterates in SearchTab order, so the order of the puts does not matter, but every
+        // tab needs a page or the later ones would shift.
+        EnumMap<SearchTab, BaseSearchUserFragment> tabPages = new EnumMap<>(SearchTab.class);
+        tabPages.put(SearchTab.ALL, allFragment);
+        tabPages.put(SearchTab.ORIGINAL, songFragment);
+        tabPages.put(SearchTab.VIDEO, mvFragment);
+        tabPages.put(SearchTab.SONG_LIST, songListFragment);
+        tabPages.put(SearchTab.COVER, songHotFragment);
+        tabPages.put(SearchTab.ACCOMPANIMENT, songNewFragment);
+        tabPages.put(SearchTab.ALBUM, albumFragment);
+        tabPages.put(SearchTab.MUSICIAN, musicianFragment);
+        pages.addAll(tabPages.values());
 
     }
 
@@ -241,36 +279,12 @@
                 pages.get(position).search(keyword);
                 currentPosition = position;
 
-                switch (position){
-                    case 0:
-                        SearchSessionManager.getInstance().addItem(new TabSwitchItem("全部"));
-                        break;
-                    case 1:
-                        SearchSessionManager.getInstance().addItem(new TabSwitchItem("原创"));
-                        break;
-                    case 2:
-                        SearchSessionManager.getInstance().addItem(new TabSwitchItem("视频"));
-                        break;
-                    case 3:
-                        // The 歌单 tab also sends a Umeng report in addition to the session item.
-                        SearchUmengReport.onSongsheetClick(getActivity());
-                        SearchSessionManager.getInstance().addItem(new TabSwitchItem("歌单"));
-                        break;
-                    case 4:
-                        SearchSessionManager.getInstance().addItem(new TabSwitchItem("翻唱"));
-                        break;
-                    case 5:
-                        SearchSessionManager.getInstance().addItem(new TabSwitchItem("伴奏"));
-                        break;
-                    case 6:
-                        SearchSessionManager.getInstance().addItem(new TabSwitchItem("专辑"));
-                        break;
-                    case 7:
-                        SearchSessionManager.getInstance().addItem(new TabSwitchItem("音乐人"));
-                        break;
-                    default:
-                        break;
+                SearchTab tab = SearchTab.values()[position];
+                // The 歌单 tab also sends a click report in addition to the session item.
+                if (tab == SearchTab.SONG_LIST) {
+                    SearchUmengReport.onSongsheetClick(getActivity());
                 }
+                SearchSessionManager.getInstance().addItem(new TabSwitchItem(tab.sessionName));
             }
 
             @Override
@@ -292,38 +306,17 @@
         this.keyword = key;
 
         KGLog.d("hotKeyType :" + hotKeyType + "  key:" + key);
-        if (!TextUtils.isEmpty(hotKeyType))
-
-            switch (hotKeyType.trim()) {
-                case "原创":
-                    switchToPage(1);
-                    break;
-                case "翻唱":
-                    switchToPage(4);
-                    break;
-                case "伴奏":
-                    switchToPage(5);
-                    break;
-                case "歌单":
-                    switchToPage(3);
-                    break;
-                // Both 音乐人 and 会员 open the musician tab; any other non-empty type falls back to
-                // tab 0.
-                case "音乐人":
-                case "会员":
-                    switchToPage(7);
-                    break;
-                default:
-                    switchToPage(0);
-                    break;
-            }
-
-    }
-
-    /**
-     * Positions beyond the page list, such as 7 in user-only mode, are ignored.
-     */
-    private void switchToPage(int position) {
+        if (!TextUtils.isEmpty(hotKeyType)) {
+            switchToPage(SearchTab.fromHotKeyType(hotKeyType.trim()));
+        }
+
+    }
+
+    /**
+     * Tabs positioned beyond the page list, such as MUSICIAN in user-only mode, are ignored.
+     */
+    private void switchToPage(SearchTab tab) {
+        int position = tab.ordinal();
 
         if (position > pages.size() - 1) return;
         if (position != viewPager.getCurrentItem())
